The GUI driver can act on the installer's dialogs but cannot report what their fields hold. A test can type into a field, choose an item, tick a box and ask whether a field is enabled. It cannot check the text a field was filled with, the item a combo box shows, whether a box is ticked, or which row is selected. Any step for that is rejected as unknown. The GUI tests therefore cannot pin down defaults or the effect of one choice on another field. The driver should be able to print the current contents of one named field, and of all the input fields of the dialog in front.

The driver runs the installer in-process and then carries out each argument as a step inside one switch. Some steps change state: set, choose, check, select and click. Only a few steps read state back. The enabled step prints whether a named field is enabled, rows prints the list's rows, buttons prints whether Upgrade and Remove are enabled, and answer prints the message of a question box. Nothing prints what an input field holds. Any step name the switch does not know falls to the default branch, which throws IllegalArgumentException with the whole step. Today a step such as value:port stops the run with IllegalArgumentException("value:port") before anything is printed.

That leaves a real hole in what the GUI tests can assert. A test that types into one field cannot see whether the dialog then filled another. A test cannot check which item a combo box starts on, whether a checkbox the installer pre-ticks is ticked, or which row of the list ended up selected after a select step. The integration test probably compares the driver's printed lines against expectations, so a check needs a line to compare against.

I want two steps. value:FIELD prints what one named field holds. fields prints that for every input field of the dialog or frame in front. The per-field step matches the existing FIELD syntax. It finds the object through the same field(key) reflection lookup that set, choose, check and enabled already use. The listing step serves the cases where a test wants a snapshot of a whole dialog, and it is handy while writing a new test, before the field names are known.

The output has to read well and be stable, so I need one function that turns a field into text the way a user would see it. It handles four cases. A text component gives its text in double quotes, so that an empty field prints as "" and is not mistaken for a missing value. A combo box gives "chosen" followed by its selected item. A toggle button, which covers checkboxes and radio buttons, gives "checked" or "unchecked". A list gives "no row" when getSelectedIndex is below zero, and otherwise the index and the selected value. A disabled component gets " (disabled)" after its text. A dialog showing a value in a greyed-out field is a different situation from the same value being editable, and it saves a separate enabled step in the common case. Anything else gives null.

I use JTextComponent rather than the JTextField that set casts to. A password field or a text area is then reported too, and JTextField is still covered as a subclass. For buttons I deliberately use JToggleButton rather than AbstractButton. A plain push button has no meaningful selected state, and reporting every OK and Cancel button as unchecked would only clutter the fields listing. The check step keeps casting to AbstractButton as before, and a JCheckBox it clicks is a JToggleButton, so both steps agree on the same fields.

For value, a field that is not one of those Swing types should still print something useful. The installer's dialogs probably keep plain state next to their components, such as strings or flags. So when the describing function returns null, the step prints String.valueOf of the object itself, and a null field prints as null. The fields listing cannot fall back that way. It would dump panels, layouts and every other member, so it prints only the fields the function describes.

Both steps print lines of the form name followed by " value: " and the description. This mirrors the enabled step's key + " enabled: " + ... shape, so fields prints exactly the lines that value would print for each field one at a time. A test can use either without changing its expectations. Take a text field named port holding 80 and a ticked but disabled checkbox named secure. value:port prints port value: "80", and value:secure prints secure value: checked (disabled). Today both steps throw from the default branch.

Reading Swing state should happen on the event thread. The enabled and buttons steps read isEnabled directly from the main thread, which is mostly harmless for a boolean. Getting the text of a document or the selection of a list while the installer may be updating it in a pending event is less safe. So I add a small helper that runs a Callable through SwingUtilities.invokeAndWait and returns its result. invokeAndWait takes a Runnable, so the helper keeps the result and any exception in one-element arrays and rethrows the exception on the calling thread. Waiting for the window must not happen on the event thread, because waitFor sleeps in a loop of up to 600 tries. For that reason both steps look up the field or window first on the main thread and pass only the reading to the helper.

The fields step needs the dialog or frame in front, the same window that field(name) already waits for inline. I pull that wait out into a small method, named window, and have field call it. field keeps the same behaviour and the same exceptions, because the wait still happens inside its try block and is still wrapped in IllegalStateException. The new step can then call the method directly.

The listing walks the window's class and its superclasses and collects declared fields, the same walk field(name) uses. It stops before JDialog and JFrame, which excludes Swing's own members such as the root pane, and it skips static fields. The walk also ends at null, in case the window does not descend from either class. Each field is made accessible as field(name) does. The order follows getDeclaredFields, which is not guaranteed by the platform but in practice is source order. A test that depends on the exact sequence of lines should prefer value steps. A field declared in both a subclass and its superclass appears twice, once per class, which is honest about what the dialog holds.

Some edge cases remain. A value step for a name that does not exist behaves like enabled and check today, throwing IllegalStateException around IllegalArgumentException with the name. A combo box with nothing selected prints chosen null. A list with a selection prints, for example, row 1 followed by the row's toString, which matches how the rows step prints elements.

The imports grow by Modifier, ArrayList, List, JToggleButton and JTextComponent. The class comment lists every step, so it has to name both new ones and say what they print, or it would describe the steps wrongly. The comment on field stays true, since it still returns a field of the dialog or frame in front by its source name. No existing step changes its output or its order.

A GUI test should pin down a value step on a text field after a set step, to show the typed text comes back quoted. It should check a combo box after a choose step, and a checkbox before and after a check step, so that it flips from unchecked to checked. It should also run fields on a dialog and expect at least those same lines among the printed ones.

@@ -9,6 +9,9 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -19,15 +22,19 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the installer with no arguments, as users start the GUI, in a JVM that loads it from the
  * laid-out wsconfig.jar, then acts on its windows as a user would. Each argument is one step:
  * click:TEXT, set:FIELD=VALUE (types into a text field of the dialog in front and presses Enter),
- * choose:FIELD=ITEM, check:FIELD, enabled:FIELD, select:ROW, answer:BUTTON (prints the message of the question
- * or message box in front, then presses the button), rows, buttons, busy, closed (waits for the
- * dialogs to close), shot:FILE.
+ * choose:FIELD=ITEM, check:FIELD, enabled:FIELD, value:FIELD (prints what the field holds: the text
+ * of a text field, the chosen item, whether a box is checked, the selected row, or else the field
+ * itself), fields (prints the same for every such input field of the dialog in front), select:ROW,
+ * answer:BUTTON (prints the message of the question or message box in front, then presses the
+ * button), rows, buttons, busy, closed (waits for the dialogs to close), shot:FILE.
  */
 public class GuiDriver {
     public static void main(String[] steps) throws Exception {
@@ -67,6 +74,19 @@
             case "enabled":
                 System.out.println(key + " enabled: " + ((Component) field(key)).isEnabled());
                 break;
+            case "value":
+                Object held = field(key);
+                System.out.println(key + " value: " + onEdt(() -> {
+                    String described = describe(held);
+                    return described != null ? described : String.valueOf(held);
+                }));
+                break;
+            case "fields":
+                Window shown = window();
+                for (String line : onEdt(() -> fields(shown))) {
+                    System.out.println(line);
+                }
+                break;
             case "select":
                 SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(Integer.parseInt(arg)));
                 break;
@@ -128,10 +148,15 @@
         return find(frame(), JList.class, null);
     }
 
+    /** The dialog or frame in front, once there is one. */
+    private static Window window() throws Exception {
+        return waitFor(() -> front() instanceof JDialog || front() instanceof JFrame ? front() : null);
+    }
+
     /** A field of the dialog or frame in front, by its name in the source. */
     private static Object field(String name) {
         try {
-            Window w = waitFor(() -> front() instanceof JDialog || front() instanceof JFrame ? front() : null);
+            Window w = window();
             for (Class c = w.getClass(); c != null; c = c.getSuperclass()) {
                 try {
                     Field f = c.getDeclaredField(name);
@@ -165,6 +190,62 @@
         return null;
     }
 
+    /**
+     * What a field holds, as a user sees it: the text of a text field, the chosen item, whether a box
+     * is checked, the selected row; null for anything else.
+     */
+    private static String describe(Object o) {
+        String held;
+        if (o instanceof JTextComponent) {
+            held = "\"" + ((JTextComponent) o).getText() + "\"";
+        } else if (o instanceof JComboBox) {
+            held = "chosen " + ((JComboBox) o).getSelectedItem();
+        } else if (o instanceof JToggleButton) {
+            held = ((JToggleButton) o).isSelected() ? "checked" : "unchecked";
+        } else if (o instanceof JList) {
+            JList list = (JList) o;
+            held = list.getSelectedIndex() < 0 ? "no row" : "row " + list.getSelectedIndex() + " " + list.getSelectedValue();
+        } else {
+            return null;
+        }
+        return ((Component) o).isEnabled() ? held : held + " (disabled)";
+    }
+
+    /** A line for each input field the window's own classes declare, in the order they declare them. */
+    private static List<String> fields(Window w) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (Class c = w.getClass(); c != null && c != JDialog.class && c != JFrame.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                String described = describe(f.get(w));
+                if (described != null) {
+                    lines.add(f.getName() + " value: " + described);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Calls on the event thread and returns what it returns there. */
+    private static <T> T onEdt(Callable<T> what) throws Exception {
+        Object[] result = new Object[1];
+        Exception[] failure = new Exception[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = what.call();
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return (T) result[0];
+    }
+
     private static <T> T waitFor(Callable<T> what) throws Exception {
         for (int i = 0; i < 600; i++) {
             T found = what.call();
